In a dictionary entry, a collapsed section shows the first six senses of its merged list. When the first definition has six or more senses, it fills the whole preview, and readers get no hint that the section holds other definitions until they expand it. The collapsed preview should draw on all of the section's definitions as evenly as its six rows allow. The rows should keep the order they have in the expanded section, so expanding only adds rows. Sections with six senses or fewer, sections with a single definition, expanded sections and the more item's condition should behave as they do today.

A collapsed section gets its rows from `senses.take(6)`, where `senses` is `allSenses.distinct()`. The comment's example, [a, b] and [b, c] giving [a, b, c], shows that the merged list runs definition after definition. Taking a prefix of such a list therefore favours whichever definition comes first. If that definition alone has six distinct senses, no row is left for a sense that only a later definition has, however different its meaning is.

Take a section with two definitions, [a, b, c, d, e, f, g] and [x, y]. The merged list has nine senses, and the collapsed section shows a, b, c, d, e and f. Nothing in these rows tells the reader that x and y exist. With the definitions taking turns, the picks are a, x, b, y, c and d. Put back into merged order, the rows are a, b, c, d, x and y. The preview still has six rows, but it now represents both definitions.

I choose turns by position: first the first sense of each definition, then the second of each, until six distinct senses are picked. A fixed quota per definition, such as six divided by the number of definitions, would need extra rules for remainders and for definitions shorter than their quota. Turns handle both cases without special rules, because a definition that has run out simply contributes nothing in that round. They also rely on the order of senses within a definition, which presumably puts the more important ones first.

The order in which senses are picked should not be the order in which they are displayed. Showing a, x, b, y, c, d would mix the definitions, and the rows would then be rearranged on expanding, when the list becomes the full `senses`. Filtering `senses` by the picked set keeps the preview in the same relative order as the expanded section. Expanding can then insert rows between existing ones, but it never swaps two of them.

That insertion does affect the row keys. According to the comment there, a key includes the index and the sense hash besides the section. Today the preview is a prefix, so its rows keep their indices on expanding. In the example, x moves from index 4 to index 7 and so gets a different key, which means Compose treats it as a new item. I accept this, because the alternative is to change a key scheme that other code probably shares. Any per-row state or placement animation should still be checked on a device, and a comment beside the keys should record the effect.

Duplicates need care, since two definitions can share a sense. Collecting the picks in a set means that a repeated sense takes up no second row, and the definition offering it is already represented by the row that shows it. The loop must also terminate. The turns run only when `senses` has more than six distinct entries, and every one of them comes from some definition, so six distinct picks are always reached. With six senses or fewer, the list is returned whole, as `take(6)` does today. With a single definition, the turns walk its senses in order and pick the first six distinct ones, which is again the present result.

A section with more than six distinct senses spread over more than six definitions cannot represent all of them in six rows. If their first senses are all different, the first six definitions get one row each and the rest wait for expansion. For seven definitions with two distinct senses each, today's preview covers only the first three definitions, while the new one covers six. I would not enlarge the preview to fit every definition, because a collapsed section should stay short.

The limit of six also appears in the condition `senses.size > 6` for the more item. Both places have to agree, otherwise a section could hide senses without offering a way to reach them. I therefore give the number one name and use it in both. The condition keeps its meaning, and because the preview still has exactly six entries whenever the item appears, the two lists passed to `MoreSensesItem` keep their sizes. If that class does more with `visibleSenses` than compare sizes, for instance assuming it is a prefix of `senses`, this needs checking. The constructor does not change, so the code in `SelectionChips.kt` that builds `SectionListContent` is not affected.

A test should pin down the two-definition example, collapsed as a, b, c, d, x, y and expanded as all nine senses in merged order. It should also cover a single definition with seven senses, which must still show its first six, and a section with exactly six senses, which must show all of them and no more item. Two further cases are worth having: definitions that share their first sense, to prove that no row is repeated or lost, and seven definitions, to prove that the preview stops at six rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope with a dictionary entry. A HeaderItem comes first. Each section with at
  * least one definition then adds a title, its visible senses, an optional more item and a divider.
+ * The visible senses of a collapsed section are a short preview drawn from its definitions in turn.
  * The list ends with the footer, the upsell footer and, when unlocked with a null languageCode, a
  * language CTA. Section item keys embed the section's string form.
  */
@@ -47,8 +48,9 @@
                 // order, so [a, b] and [b, c] give [a, b, c].
                 val senses = allSenses.distinct()
                 val isExpanded = sectionExpanded[section] ?: false
-                // Collapsed sections show only the first six senses
-                val visibleSenses = if (isExpanded) senses else senses.take(6)
+                // Collapsed sections show at most PREVIEW_SIZE senses, spread over the definitions so
+                // that a long first definition does not crowd out the others.
+                val visibleSenses = if (isExpanded) senses else previewSenses(definitions, senses)
 
                 // The title receives the full merged list, not only the visible senses.
                 val sectionTitle = SectionTitleItem(section, senses, 7)
@@ -56,7 +58,8 @@
 
                 val itemContent = ListItemGetter(visibleSenses, visibleSenses, isUnlocked)
                 // Row keys come from SectionKeyFunction, so each key includes the section besides
-                // the index and sense hash.
+                // the index and sense hash. Expanding can insert rows between the preview rows, so a
+                // sense may move to a higher index and get a new key.
                 scope.r(
                     visibleSenses.size,
                     IndexedItemKey(SectionKeyFunction(section), visibleSenses, 3),
@@ -67,7 +70,7 @@
                 // The more item is shown whenever there are over six distinct senses, whether
                 // expanded or not. With 7 senses, a collapsed section shows 6 rows plus this item,
                 // and an expanded one shows 7 rows plus it.
-                if (senses.size > 6) {
+                if (senses.size > PREVIEW_SIZE) {
                     val moreSenses = MoreSensesItem(0, section, sectionExpanded, senses, visibleSenses, isExpanded)
                     s0.LazyListItems.q(scope, "more_$section", y1.c_2(968610701, true, moreSenses), 2)
                 }
@@ -85,4 +88,42 @@
             s0.LazyListItems.q(scope, "lang_footer_cta_dic", y1.c_2(56330277, true, languageCta), 2)
         }
     }
+
+    /*
+     * Picks the senses that a collapsed section shows. The definitions take turns: the first round
+     * takes the first sense of each definition, the second round the second sense, and so on until
+     * PREVIEW_SIZE distinct senses are picked. A definition that has run out of senses is passed
+     * over, and a sense that was picked before does not count again.
+     *
+     * The result keeps the order of senses, so expanding a section adds rows but never swaps them.
+     * Definitions [a, b, c, d, e, f, g] and [x, y] give [a, b, c, d, x, y].
+     */
+    private fun previewSenses(
+        definitions: List<DictionaryDefinition>,
+        senses: List<String>
+    ): List<String> {
+        if (senses.size <= PREVIEW_SIZE) {
+            return senses
+        }
+        // senses holds more than PREVIEW_SIZE distinct entries, all of them from these definitions,
+        // so the rounds always reach the limit.
+        val picked = HashSet<String>()
+        var round = 0
+        while (picked.size < PREVIEW_SIZE) {
+            for (definition in definitions) {
+                val sense = definition.senses.elementAtOrNull(round) ?: continue
+                picked.add(sense)
+                if (picked.size == PREVIEW_SIZE) {
+                    break
+                }
+            }
+            round++
+        }
+        return senses.filter { it in picked }
+    }
+
+    private companion object {
+        // Number of senses in a collapsed section; with more than this the more item appears
+        const val PREVIEW_SIZE = 6
+    }
 }
